NewScreen repeats the same small chores in several places, which makes it harder to read and to keep consistent. Both data-manager callbacks post a nearly identical UI-thread block that looks up the current portal, checks it and resets the empty-list text. The cast to the application's own type appears three times, and the items-refresh call appears twice. The listener also calls `appsModel.size()` and throws the result away. I would like this cleaned up so each piece of behaviour lives in one place. What the user sees must stay exactly the same.

The screen has one job: keep a PortalView in step with an AppInfoList fed by the data manager. Several steps of that job are written out more than once. In buildView the application is cast to SFRAppliScopeApplication to get the data manager. It is cast again to get the cache for the new PortalView, and a third time to get the AdManager helper. The model is pushed into the portal with `portal.setItems(appsModel.getAppInfos(), appsModel.isOrdered())` in buildView and again, word for word, inside NewAppsListener.onAppInfosAdded.

The clearest duplication is in the listener. onAppInfosAdded and onLoadFailed each build an anonymous Runnable for `activity.runOnUiThread`. Each one casts currentView to PortalView, checks it for null and calls `setEmptyText(R.string.new_screen_empty_list_text)`. They differ in two ways only. The success path first refreshes the items. The failure path then shows a long toast. onAppInfosAdded also opens with a bare `appsModel.size();` whose result goes nowhere. It changes nothing and only makes a reader wonder what it is for.

onHide has its own version of the portal lookup, `currentView != null && currentView instanceof PortalView` followed by a cast. The null test is redundant, because instanceof is already false for null. The `if (adLoader != null) { adLoader = null; }` guard is also pointless, because setting a null field to null does nothing.

I want three small private helpers on NewScreen. getAppliScopeApplication returns the cast application. getShownPortal returns currentView as a PortalView, or null when there is none. showModel(PortalView) pushes the model's infos and ordering into a portal. A fourth helper, updatePortalOnUiThread(boolean showItems, String message), takes over both listener runnables. On the UI thread it looks up the shown portal. If there is one, it refreshes the items when showItems is set, then sets the empty-list text. If the message is not null, it then shows the message as a long toast. The order inside the runnable is the same as today: items before empty text on success, and empty text before the toast on failure.

I could fold the empty-text call into showModel, since the success path always pairs the two. But buildView deliberately sets R.string.text_loading for an unmodified model before it calls setItems. Folding the call in would overwrite the loading text at once. So showModel only sets items, and each caller keeps its own empty-text choice.

For the failure toast, I build the text in onLoadFailed, before posting: `activity.getText(R.string.error_case_news_update) + activity.getString(status)`. Today the concatenation runs inside the runnable. Resource lookups are probably safe from any thread, and the resulting String is the same. Building it early lets the helper take a plain message, so it does not need a status code and a sentinel meaning "no toast". The comment about status having to be a string resource id stays beside that expression, where it still applies. The `event == 2` filter also stays in onLoadFailed, so other events still do nothing.

getShownPortal uses instanceof, where the listener today uses a bare cast. If currentView were ever some other kind of view, the old runnable would throw ClassCastException and the new one would skip the portal update. buildView only ever returns a PortalView as this screen's view, so that case probably never occurs. The normal cases behave the same: a null currentView skips the portal and still shows the toast on failure, and a PortalView gets updated. The comment that currentView can be null moves into the helper, because that is where the check now lives.

In buildView I leave the `currentView != null` test and its direct cast alone. That branch means "a first build has already happened". Its else side creates the model, registers the listener and subscribes to the cache, so making it lenient could register a second listener. Only the two casts inside the else branch change, and the AdManager line, which now go through getAppliScopeApplication, and the setItems call, which now goes through showModel. onHide uses getShownPortal and clears adLoader without the guard. It still clears adLoader only when a portal is shown, so the existing comment and the behaviour stay correct.

Example one: a page arrives through onAppInfosAdded(20, ten infos, false) while the portal is shown. Today the model gets the ten infos at offset 20, the pointless size() call runs first, and the runnable sets items and then the empty-list text. Afterwards the model gets the same infos at the same offset. updatePortalOnUiThread(true, null) calls showModel and then setEmptyText on the UI thread, and shows no toast because the message is null. If the screen has been rebuilt away so that currentView is null, neither version touches a view, and the next build shows what the model holds.

Example two: onLoadFailed(2, some string id) arrives while a portal is shown. Both versions set the empty-list text on the portal, then show a long toast reading the error_case_news_update text followed by that string. With onLoadFailed(3, anything), both versions post nothing.

No other class needs to change. SFRAppliScope constructs NewScreen with its host, and NewScreenCallback takes the screen and a portal. The constructor and every public or overridden member keep their signatures. The new helpers are private, and NewAppsListener can reach them as an inner class. Toaster.makeText already received a String built by concatenation, so it still gets the same argument types.

A test should pin down what stays the same. One case feeds a page through onAppInfosAdded with a shown PortalView and checks that the items and the empty-list text are set. Another does the same with currentView null and checks the model still grows. A third calls onLoadFailed with event 2 and checks the empty text plus a toast that joins the error text and the status string. A fourth calls it with any other event and checks that nothing is posted. A final case checks that onHide clears both click listeners and drops the ad loader, so the next buildView creates a new AdLoader.

@@ -61,6 +61,44 @@
 		super(host);
 	}
 
+	private SFRAppliScopeApplication getAppliScopeApplication() {
+		return (SFRAppliScopeApplication) application;
+	}
+
+	/** The portal currently shown by this screen, or null if there is none. */
+	private PortalView getShownPortal() {
+		return currentView instanceof PortalView ? (PortalView) currentView : null;
+	}
+
+	/** Pushes whatever the model holds right now into the given portal. */
+	private void showModel(PortalView portal) {
+		portal.setItems(appsModel.getAppInfos(), appsModel.isOrdered());
+	}
+
+	/**
+	 * Updates the shown portal on the UI thread: its items are refreshed from the model if asked,
+	 * then the empty-list text is set; a non-null message is then shown as a long toast.
+	 */
+	private void updatePortalOnUiThread(final boolean showItems, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final PortalView portal = getShownPortal();
+				// No portal can be shown here; the data then stays in the model and the next
+				// build shows it.
+				if (portal != null) {
+					if (showItems) {
+						showModel(portal);
+					}
+					portal.setEmptyText(R.string.new_screen_empty_list_text);
+				}
+				if (message != null) {
+					Toaster.makeText(activity, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
 	@Override
 	public final ViewProvider buildView(String url, Bundle params) {
 
@@ -76,13 +114,13 @@
 		} else {
 
 			// Initialize model
-			appCache = ((SFRAppliScopeApplication) application).getDataManager();
+			appCache = getAppliScopeApplication().getDataManager();
 			appsListener = new NewAppsListener();
 			appsModel = new AppInfoList();
 			appCache.addListener(appsListener);
 
 			// Initialize view
-			portal = new PortalView(activity, ((SFRAppliScopeApplication) application).getCache(), application);
+			portal = new PortalView(activity, getAppliScopeApplication().getCache(), application);
 		}
 
 		((SFRAppliScope) activity).setCurrentUrl(url);
@@ -99,7 +137,7 @@
 		}
 		// Shows whatever the model holds right now, possibly nothing; the listener pushes later
 		// pages to the view.
-		portal.setItems(appsModel.getAppInfos(), appsModel.isOrdered());
+		showModel(portal);
 
 		// Click handlers are set again on every build because onHide clears them.
 		portal.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,7 +174,7 @@
 		});
 
 		// Display the ad banner
-		final AdManager helper = ((SFRAppliScopeApplication) application).getHelper();
+		final AdManager helper = getAppliScopeApplication().getHelper();
 		final AppNavigator navigator = application.getNavigator();
 		adView = portal.getPubView();
 		// A loader is made only when none is held; onHide drops it, so the next build makes a
@@ -158,15 +196,13 @@
 	@Override
 	public final void onHide(String url) {
 		// already something to show
-		if (currentView != null && currentView instanceof PortalView) {
+		final PortalView portal = getShownPortal();
+		if (portal != null) {
 			// Detaching both click listeners keeps a hidden portal from starting navigation or
 			// loads; the ad loader is dropped too, so buildView creates another.
-			final PortalView portal = (PortalView) currentView;
 			portal.setMoreClickListener(null);
 			portal.getListView().setOnItemClickListener(null);
-			if (adLoader != null) {
-				adLoader = null;
-			}
+			adLoader = null;
 		}
 	}
 
@@ -189,21 +225,8 @@
 
 		@Override
 		public final void onAppInfosAdded(int offset, AppInfo[] infos, boolean replace) {
-			appsModel.size();
 			appsModel.addAppInfos(infos, offset, replace);
-
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					final PortalView portal = (PortalView) currentView;
-					// currentView can be null here; the data then stays in the model and the next
-					// build shows it.
-					if (portal != null) {
-						portal.setItems(appsModel.getAppInfos(), appsModel.isOrdered());
-						portal.setEmptyText(R.string.new_screen_empty_list_text);
-					}
-				}
-			});
+			updatePortalOnUiThread(true, null);
 		}
 
 		@Override
@@ -212,19 +235,8 @@
 			// getString, so it must be a string resource id, and the message is the error text
 			// followed by that string.
 			if (event == 2) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						final PortalView portal = (PortalView) currentView;
-						if (portal != null) {
-							portal.setEmptyText(R.string.new_screen_empty_list_text);
-						}
-						Toaster.makeText(
-								activity,
-								activity.getText(R.string.error_case_news_update) + activity.getString(status),
-								Toast.LENGTH_LONG).show();
-					}
-				});
+				updatePortalOnUiThread(false,
+						activity.getText(R.string.error_case_news_update) + activity.getString(status));
 			}
 		}
 	}
